The search results screen always opens on the sections category. A screen that wants to open it on users or explains cannot ask for that. When the fragment is recreated, for example after rotation or after the process is restored, the category the user picked falls back to sections and the search runs again there. When no search is sent (no network, or an empty keyword), no tab is highlighted at all. Callers should be able to pick the starting category. The user's choice should survive recreation, and the current category should always be highlighted, even when nothing is searched.

Today the category lives only in the field `type`, which is initialised to SECTIONETYPE (3) and changed only by `onClick` when a tab is tapped. Nothing reads a category from the arguments Bundle, even though `onFragmentDataBind` already depends on that Bundle for the "keyword" string. Nothing writes the category to saved instance state either. So a new instance always starts on sections, and so does a recreated one.

The three category codes are also private. A caller that wanted to pass a category would have to hard-code the numbers 1, 2 and 3, which is fragile. The fix for that is small. I make those three constants public, keep their names and values unchanged, and reword their comment so it says callers may pass them. Nothing that uses them inside the class changes.

For the starting category I follow the pattern the fragment already uses for the keyword. The caller puts the category into the arguments Bundle next to the keyword. I add public key constants for both. The keyword key has the value "keyword", the same literal `onFragmentDataBind` reads today, so existing callers that put "keyword" into the Bundle keep working. I also add a small static factory that builds the Bundle and sets it. It is only a convenience. The activity keeps creating the fragment with the plain no-argument constructor, which must keep working, and it does: with no type in the arguments the default is still sections.

The category has to be decided before the adapter is built. `onFragmentLayoutInit` creates `new SearchHomeAdapter(getActivity(), type)`, so `type` must already be right at that point. I do not know exactly where BaseFragment calls `onFragmentLayoutInit`. It is probably from `setContentView` or from a later lifecycle callback, but in either case it comes after `onCreate`. So I override `onCreate`, call super first, and resolve the category there. Resolving it in `onFragmentDataBind` would be too late for the adapter. Resolving it in `onCreateView` would depend on BaseFragment internals I would rather not rely on.

The order of precedence matters. Saved state comes first, because it records what the user actually chose last. The arguments come next, as the caller's initial wish. The existing default of sections comes last. If I reversed the first two, a rotation would throw away a tab the user had tapped and go back to the caller's starting category, which is the very problem being fixed. To tell "nothing saved" apart from a saved value, I use `containsKey` on the saved Bundle rather than a sentinel value. For the arguments I guard against a null Bundle in `onCreate`. `onFragmentDataBind` still assumes the Bundle exists, as its own comment says, and I leave that assumption alone.

Saving is a plain `onSaveInstanceState` override that calls super and stores `type` under a private state key. I keep the saved-state key separate from the argument key, so the two sources cannot be confused when both are present.

A caller may pass a number that is not one of the three codes. `onPageSelected` says an unknown code leaves no tab selected. `showError` would show the view with whatever image it had before. And the adapter and provider would get a type they probably do not handle. So every value read from the arguments or the saved state goes through a small helper. It returns the value unchanged for EXPLAINTYPE, URSETYPE and SECTIONETYPE, and returns SECTIONETYPE for anything else. That keeps the fragment in a state the rest of the class already knows how to draw.

The highlight gap is separate but tied to the same goal. `onPageSelected(type)` runs only inside the branch of `searchSections` that actually calls `provider.search`, and in `onClick`. With no network, `onFragmentDataBind` only shows the toast and hides the dialog, so no tab looks selected. With an empty keyword, `searchSections` only shows its toast and hides the dialog. Once the category can come from outside, the user has to see which one is active even when nothing is fetched. So `onFragmentDataBind` calls `onPageSelected(type)` once at the start, right after `showError(false)`. When a search is sent, `searchSections` highlights the same tab again. That repaints the same state and is harmless.

Take a first example: a caller opens the fragment with keyword "cat" and type 2. Under the current code the 2 is ignored. The adapter is built for 3, the provider is asked for search("cat", 20, 0, 3), and the sections tab lights up. Under the new code `onCreate` sets `type` to 2. The adapter is built for users, the provider is asked for search("cat", 20, 0, 2), and the users tab is highlighted. If the result is empty, `doOnCompleted` shows the users no-result image through `showError`.

A second example: the user taps the explain tab, so `type` becomes 1, and then rotates the device. Today the new instance starts with `type` 3 and searches sections again. With the change, `onSaveInstanceState` stores 1, `onCreate` restores it before the adapter exists, and the first search is search(keyword, 20, 0, 1) with the explain tab highlighted. A caller passing 7 gets sections, exactly as if it had passed nothing.

Several comments become out of date and need rewording. The class header says the category is chosen with three tab views and that data binding reads the keyword and starts the first search. It now also needs to say the starting category can come from the arguments, that the chosen category is kept across recreation, and that the tab is highlighted before any search. The comment in `onFragmentLayoutInit` about the adapter being built for the current type should say that `type` is already resolved from saved state or arguments at that point. The comment on the constants should say they are also what callers pass. I leave `onClick`, the scroll listener, `doOnNext` and the load-more logic untouched. The category switch through tabs already works, and the refresh or load-more handling does not depend on where `type` came from.

One more interaction to check: the existing comment says the provider is created once per fragment instance and the listener is rebound on every layout init. A restored `type` does not change that. The provider takes the type per call, so the first search after restore simply passes the restored value.

A test should cover the following. With no type argument, the fragment searches with 3 and highlights sections. With a valid type argument, that code reaches both the adapter and `provider.search`. An unknown code falls back to 3. After a tab tap, a simulated save and restore brings back the tapped category even when the arguments name a different one. With no network, or with an empty keyword, the tab for the current type is still highlighted although `provider.search` is never called.

@@ -1,6 +1,8 @@
 /*
  * Shows paged search results for a keyword in one of three categories (sections, users, explains),
- * chosen with three tab views. onFragmentDataBind reads the keyword and starts the first search.
+ * chosen with three tab views. The starting category may be passed in the arguments next to the
+ * keyword, and the chosen category is kept in saved state so a recreated fragment reopens on it.
+ * onFragmentDataBind reads the keyword, highlights the current tab and starts the first search.
  * searchSections asks a SearchHomeProvider for a page and highlights the current tab. The provider
  * answers through doOnNext, doOnCompleted and doOnError on this fragment. doWhat decides whether a
  * page replaces the list (refresh) or is appended (load-more), and mIsLoadingMore blocks
@@ -52,11 +54,21 @@
     ImageView mErrThumbnails;
     /**
      * Category codes used as the search type for the adapter, the provider, showError and
-     * onPageSelected; sections are the default category.
-     */
-    private static final int SECTIONETYPE = 3;
-    private static final int URSETYPE = 2;
-    private static final int EXPLAINTYPE = 1;
+     * onPageSelected; sections are the default category. Callers pass one of them under ARG_TYPE
+     * to choose the starting category.
+     */
+    public static final int SECTIONETYPE = 3;
+    public static final int URSETYPE = 2;
+    public static final int EXPLAINTYPE = 1;
+    /**
+     * Argument keys: the keyword to search for and the optional starting category code.
+     */
+    public static final String ARG_KEYWORD = "keyword";
+    public static final String ARG_TYPE = "type";
+    /**
+     * Saved-state key for the category the user last chose.
+     */
+    private static final String STATE_TYPE = "search_type";
     /**
      * Offset for the next load-more page, set to the number of items already in the list.
      */
@@ -90,6 +102,37 @@
     public int section_count;
 
     private int type = SECTIONETYPE;
+
+    /**
+     * Builds the fragment with its arguments; type is one of the category codes, and an unknown
+     * code opens on sections.
+     */
+    public static SearchHomeResultFragment newInstance(String keyword, int type) {
+        SearchHomeResultFragment fragment = new SearchHomeResultFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_KEYWORD, keyword);
+        args.putInt(ARG_TYPE, type);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The category the user last chose wins over the one the caller asked for; without
+        // either, sections stay the default. This runs before the adapter is built.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TYPE)) {
+            type = checkedType(savedInstanceState.getInt(STATE_TYPE));
+        } else if (getArguments() != null) {
+            type = checkedType(getArguments().getInt(ARG_TYPE, SECTIONETYPE));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE, type);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -118,8 +161,8 @@
         }
         provider.setEventListener(this);
 
-        // The adapter is built for the current type, so a later layout init keeps the last chosen
-        // category.
+        // The adapter is built for the current type, already taken from saved state or arguments
+        // in onCreate, so a later layout init keeps the last chosen category.
         mAdapter = new SearchHomeAdapter(getActivity(), type);
         mSearchListView.setAdapter(mAdapter);
         mSearchListView.setOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -150,6 +193,21 @@
     }
 
     /**
+     * Returns the code unchanged when it is one of the three categories, and SECTIONETYPE
+     * otherwise, so an unknown code never reaches the adapter, the provider or the tabs.
+     */
+    private static int checkedType(int candidate) {
+        switch (candidate) {
+            case EXPLAINTYPE:
+            case URSETYPE:
+            case SECTIONETYPE:
+                return candidate;
+            default:
+                return SECTIONETYPE;
+        }
+    }
+
+    /**
      * true shows the no-result image picked by type (users have their own image; the other two
      * categories share one); false hides it.
      */
@@ -184,9 +242,11 @@
     protected void onFragmentDataBind() {
 
         showError(false);
+        // The current tab is highlighted even when no search is sent below.
+        onPageSelected(type);
         // The fragment needs an arguments Bundle; a missing keyword comes back as null and is
         // handled like an empty one.
-        keyword = getArguments().getString("keyword");
+        keyword = getArguments().getString(ARG_KEYWORD);
 
         if (NetworkUtil.isNetConnecting()) {
             if (!TextUtils.isEmpty(keyword)) {
